The IKE authentication panel lays out its widgets but does nothing to keep them consistent. Every field and button is enabled at all times, even when the option it belongs to is switched off. For example, the peer key field stays enabled while "Preshared Key:" is unchecked. The two local method radio buttons are not mutually exclusive, so a user can select both the preshared key and the certificate at once. The panel should enable each dependent widget only while its controlling option is chosen, and it should allow only one local authentication method at a time.

Today the constructor does nothing but layout. The header comment says so outright: the panel registers no listeners, and its package-visible widgets are left for other classes to read and wire. In the peer section there is a preshared key check box with a password field beside it. Below that sit a certificate check, an EAP check, and an indented EAP identity check under it. In the local section a "Enable local authentication" check leads an indented pair of radio buttons. One radio has the local password field and the other has the certificate selector plus the Manage... button. All of these are plain widgets with default state, so every one of them starts enabled and stays enabled.

That causes two visible problems. First, the nesting in the layout promises a dependency that the widgets do not honour. The EAP identity request only means something when EAP is enabled, and the local radios only mean something when local authentication is on. Yet a user can tick the identity request with EAP off, or type a local key with local authentication off. Second, `presharedKeyRadio` and `certificateRadio` are two independent JRadioButtons with no ButtonGroup. Each one toggles on its own, so both can be selected together, which makes no sense for a choice of one local method.

The fix belongs in the panel. These rules are pure presentation and follow directly from how the panel nests its rows. The panel is built in one place, by the wizard page that creates `new PeerAuthenticationPanel()`, and is then handed to the authentication controller. Putting the rules here keeps them next to the layout that implies them. It also spares every user of the panel from reproducing them. I considered leaving the wiring to the controller, as the header comment intends. But exclusivity of the radios is a property of the form itself, and a ButtonGroup is the standard Swing way to express it. Enable and disable rules that mirror indentation fit the same description.

I group the two radios in a new ButtonGroup field, added right where the radio rows are laid out. I leave the group with no initial selection, so the panel's defaults do not change and whatever the controller selects stays in charge. For enabling, one ItemListener is shared by the five controlling widgets: `presharedKeyCheck`, `eapCheck`, `localAuthCheck` and the two radios. It calls a single private method that recomputes every dependent state from scratch. I chose one recompute method over separate per-widget listeners because the local section has two levels of dependency. The selector depends on both the local check and the certificate radio, and recomputing everything avoids ordering bugs between listeners. The constructor calls the method once at the end so the initial state is correct before any event fires.

The rules are as follows. `peerPasswordField` is enabled only while `presharedKeyCheck` is selected. `eapIdentityCheck` is enabled only while `eapCheck` is selected. Both radios are enabled only while `localAuthCheck` is selected. `localPasswordField` needs local authentication and the preshared key radio. `certificateSelector` and `manageButton` need local authentication and the certificate radio. `certificateAuthCheck` and `localAuthCheck` have no parent, so they stay enabled.

Take a freshly built panel with nothing selected. Today all eleven widgets are enabled. With the change, the peer password field, the EAP identity check, both radios, the local password field, the certificate selector and the Manage... button come up disabled. Only the three top-level checks and the preshared key check stay usable. Now take the case where the user ticks "Enable local authentication" and then clicks "Certificate:". Today the certificate radio simply turns on alongside whatever else is selected. With the change, the radios become enabled, the group clears the preshared key radio if it was on, the local password field stays disabled, and the selector and Manage... button become enabled.

Some edge cases need care. I only change enabled state, never selections or text. If the user disables EAP while the identity request is ticked, the tick survives and comes back when EAP is re-enabled. This means a reader of the panel should probably check the controlling option and not trust a disabled widget's value on its own; that still has to be checked in the controller. JToggleButton fires ItemEvents on programmatic setSelected calls as well as on clicks. So when the controller loads a saved configuration into the check boxes and radios, the enabled states follow without any extra call. If the controller currently sets enabled state itself, the two could fight, and that also still has to be checked. The header comment now states something false, so I rewrite it to describe the panel's own consistency rules.

The change needs imports for ButtonGroup, ItemEvent and ItemListener. I write the listener as an anonymous inner class to match the file's conservative style. No widget field is renamed or removed, so code that reads them keeps compiling. The constructor keeps its signature.

A test should build the panel and assert the initial enabled states listed above. It should then toggle `eapCheck` and assert that `eapIdentityCheck` follows. It should select `localAuthCheck` and then each radio in turn, checking that exactly one radio is selected and that the password field versus the selector and Manage... button flip accordingly. Finally it should clear `localAuthCheck` and confirm that everything under it is disabled while the radio selection is kept.

@@ -1,13 +1,19 @@
 /*
- * Provides the layout-only panel for IKE peer and local authentication. The panel registers no
- * listeners. Its widgets are package-visible so other classes can read and wire them. Peer options
- * sit under one indented separator and local options under another.
+ * Provides the panel for IKE peer and local authentication. Its widgets are package-visible so
+ * other classes can read and wire them. Peer options sit under one indented separator and local
+ * options under another. The panel keeps its dependent widgets consistent: a widget that only makes
+ * sense when another option is chosen is disabled until that option is chosen, and the two local
+ * authentication radio buttons are mutually exclusive.
  */
 package com.cisco.pdm.ikev2.wizard;
 
 import com.cisco.ui.forms.ExtendedFormBuilder;
 import com.cisco.pdm.ui.db.KeyTypeComboBox;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -28,6 +34,7 @@
     JRadioButton    certificateRadio               = new JRadioButton("Certificate:");
     KeyTypeComboBox certificateSelector            = new KeyTypeComboBox();
     JButton         manageButton                   = new JButton("Manage...");
+    ButtonGroup     localAuthMethodGroup           = new ButtonGroup();
 
     public PeerAuthenticationPanel() {
         ExtendedFormBuilder b = new ExtendedFormBuilder("indent, default:grow", this, true);
@@ -73,10 +80,48 @@
             // The key field spans three columns, so it lines up with the certificate selector plus
             // the Manage... button on the row below.
             c.appendLineTriple(certificateRadio, certificateSelector, manageButton);
+
+            // Only one local authentication method can be chosen at a time.
+            localAuthMethodGroup.add(presharedKeyRadio);
+            localAuthMethodGroup.add(certificateRadio);
             c.unindent();
             
             b.appendLine(c.getPanel());
         }
         b.unindent();
+
+        // Keep dependent widgets in step with the options that control them. Item events also fire
+        // when a selection is changed programmatically, so values loaded by other classes are
+        // reflected as well.
+        ItemListener dependencyListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateDependentStates();
+            }
+        };
+        presharedKeyCheck.addItemListener(dependencyListener);
+        eapCheck.addItemListener(dependencyListener);
+        localAuthCheck.addItemListener(dependencyListener);
+        presharedKeyRadio.addItemListener(dependencyListener);
+        certificateRadio.addItemListener(dependencyListener);
+
+        updateDependentStates();
+    }
+
+    /**
+     * Enables each dependent widget only while the option it belongs to is selected. Selections and
+     * entered text are left untouched, so switching an option off and on again keeps them.
+     */
+    private void updateDependentStates() {
+        peerPasswordField.setEnabled(presharedKeyCheck.isSelected());
+        eapIdentityCheck.setEnabled(eapCheck.isSelected());
+
+        boolean local = localAuthCheck.isSelected();
+        presharedKeyRadio.setEnabled(local);
+        certificateRadio.setEnabled(local);
+        localPasswordField.setEnabled(local && presharedKeyRadio.isSelected());
+
+        boolean certificate = local && certificateRadio.isSelected();
+        certificateSelector.setEnabled(certificate);
+        manageButton.setEnabled(certificate);
     }
 }
